The loading dialog binding hands out its tip view but gives no way to say "show this tip" or "show no tip". Every caller has to set the text itself and decide on its own whether an empty tip should still take up space. I want one place that sets the tip from text or from a string resource and hides the tip view entirely when there is nothing to show.

Today the binding only wires up views. `bind` casts the root to a LinearLayout, looks up `text_load_tip`, and stores it as the public `textLoadTip`. After that, the dialog's one piece of content is left to whoever holds the binding. A caller that wants a different message writes `textLoadTip.setText(...)`. A caller that has no message either leaves whatever text the layout declares or sets an empty string. An empty string still leaves a visible TextView in the LinearLayout, which probably keeps its padding and line height and shows a blank strip under or beside the rest of the dialog. Nothing in the binding ties "no tip" to "no tip view".

The binding is the natural home for this because it already owns the tip view and knows the dialog's structure. A helper in each dialog class would repeat the same visibility rule. I will add a `setTip(CharSequence)` method. When `TextUtils.isEmpty` is true for the argument, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Making the view visible again matters. A dialog that is reused after a tipless show would otherwise keep the tip hidden forever. A second overload takes a `@StringRes int` and resolves it through `rootView_.getResources().getText`, the same resources object `bind` already uses for the missing-view message. Using `getText` rather than `getString` keeps any styling in the resource.

The resource overload has one edge case. An id of 0 is the usual "none" value for resource ids, and `getText(0)` would throw a not-found exception. I map 0 to a null tip so it hides the view like an empty string does. Null and "" behave the same in the text overload, which is what `TextUtils.isEmpty` gives directly. The new methods need two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the file already depends on. Nothing existing changes. `textLoadTip` stays public and final, so callers that set text directly keep working. `inflate` and `bind` are untouched, and a freshly bound dialog still shows whatever the layout declares until someone calls the new methods.

For examples: today, `binding.textLoadTip.setText("")` leaves the view at VISIBLE with empty text. With the new method, `binding.setTip("")` leaves the text empty and the visibility GONE. A later `binding.setTip("Loading")` sets the text to "Loading" and the visibility back to VISIBLE. `binding.setTip(0)` ends in the same state as `setTip("")` and does not throw.

A test should bind a small inflated layout and pin down four things. Null and empty text both give GONE. Non-empty text gives VISIBLE with exactly that text. A hidden tip becomes visible again when text is supplied. Resource id 0 hides the view, while a real string resource id shows its text.

@@ -4,6 +4,7 @@
  */
 package com.quavolia.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +44,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView_;
+    }
+
+    /**
+     * Shows the given text as the loading tip, or hides the tip view when the text is null or
+     * empty so no blank line of text is left in the dialog.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            textLoadTip.setText(null);
+            textLoadTip.setVisibility(View.GONE);
+        } else {
+            textLoadTip.setText(tip);
+            textLoadTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the string resource as the loading tip; an id of 0 hides the tip view like an empty
+     * text does.
+     */
+    public void setTip(@StringRes int tipRes) {
+        setTip(tipRes == 0 ? null : rootView_.getResources().getText(tipRes));
     }
 
     @NonNull
